Every failed status with a "WSL-" error code copies part of that code into a temporary string just to read its number. mapResult is the shared conversion step, so ordinary failures should avoid that allocation, while results and exceptions stay exactly as today.

When an error code starts with "WSL-", mapResult calls substring(4) and then toInt on the result. The substring exists only so that toInt has something to parse, and it becomes garbage as soon as code is assigned. The cost is one short String per failed status with that prefix. That is small, but mapResult probably runs for every converted response, and the digits are already there in entity.errorCode.

I want to read those digits directly from the original string, starting at index 4. Comparing the whole string with "WSL-2170" first would also skip the copy, but only for that one code, and the other codes still need their number for ApiError. Integer.parseInt has an overload that takes a range, but older Android versions probably lack it, so a small private loop is safer. It handles suffixes of one to nine ASCII digits and hands everything else to the existing substring and toInt pair.

The nine-digit limit means the accumulator never exceeds 999999999, which fits in an Int, so the loop needs no overflow check. An empty suffix, a sign, a non-ASCII digit or a longer number takes the fallback and behaves as it does now. For "WSL-2170", the present code builds "2170" and parses it to 2170. The loop goes through 2, 21, 217 and 2170 without creating a string, and the comparison with 2170 still matches. For "WSL-21x", the present code throws NumberFormatException from toInt. The loop stops at 'x' and calls toInt on the same "21x", so the same exception comes out.

The signature of mapResult does not change, so the call that passes tags.status is unaffected. The comment about a non-numeric suffix also remains true, because toInt still rejects it. A test should pin down "WSL-2170", a code with leading zeros such as "WSL-0042" giving 42, a signed suffix, a ten-digit suffix on each side of the Int limit, and both the empty and the non-numeric suffix.

@@ -44,6 +44,24 @@
         }
     }
 
+    // Reads the number after the four-character "WSL-" prefix without copying it. Only one to nine
+    // ASCII digits are read here, which always fit in an Int. Any other suffix goes through toInt,
+    // so signs, large values and malformed codes are treated as toInt treats them.
+    private fun parseWslCode(errorCode: String): Int {
+        if (errorCode.length - 4 !in 1..9) {
+            return errorCode.substring(4).toInt()
+        }
+        var code = 0
+        for (index in 4 until errorCode.length) {
+            val digit = errorCode[index] - '0'
+            if (digit !in 0..9) {
+                return errorCode.substring(4).toInt()
+            }
+            code = code * 10 + digit
+        }
+        return code
+    }
+
     fun mapResult(entity: StatusEntity, value: Any?, transform: (Any?) -> Any?): ApiResult? {
         return when (entity.state) {
             State.SUCCESS -> Success(transform(value))
@@ -54,7 +72,7 @@
                 // as the message, and codes without the prefix get -1. A non-numeric suffix makes
                 // toInt throw NumberFormatException.
                 if (entity.errorCode.startsWith("WSL-")) {
-                    val code = entity.errorCode.substring(4).toInt()
+                    val code = parseWslCode(entity.errorCode)
                     // service is not valid for sharing
                     if (code == 2170) {
                         val message = ResourceStrings.getString(R.string.wsl_service_not_valid_for_share)!!
